The withdrawal amount field leaves untidy input as the user typed it: ".5" keeps its bare leading dot and "0150" keeps its useless zero. When a surplus decimal is cut, the cursor also jumps to the end, even if the user was correcting a digit in the middle. Please make the field show a normal amount while typing, with a zero before a leading dot and no redundant zeros, and leave the cursor where the user was working. Replacing the first digit of an amount like 100 must stay possible. Which amounts enable the confirm button must not change.

The watcher reads the text of amountEdit on every change, and the only correction it makes is to the number of decimals. Anything odd at the front of the amount stays. A user who types ".5" sees ".5", and one who types "0150" sees "0150". Both parse, so the button logic copes, but in a field about money the text should look like an amount. The lone dot is the one case the present comment mentions, and there the parse simply fails and the value stays 0.

The second awkwardness is the cursor. When the text is too long, the code sets the shortened string and calls setSelection with its full length. That suits typing at the end, but not a correction in the middle. With "12.34" and the cursor right after the dot, typing 9 gives "12.934", which is cut to "12.93" with the cursor at 5. The next key then lands behind the 3 instead of behind the 9. If I start rewriting the front of the text as well, this jump would happen more often, so both belong together.

For the cursor I use start + count from the callback. After an insertion that is the position just behind the new characters, and after a deletion count is 0, so it is the place where the deleted text stood. Asking the widget for its selection would be the obvious alternative, but the callback arguments describe this very change and need no assumption about when the selection is updated. In the "12.934" example they give 3 + 1, so the cursor stays at 4, right behind the 9.

Stripping every leading zero would be simpler, but it would hurt a common correction. Take "100" where the user deletes the 1 to type a 2. The text is briefly "00" with the cursor at 0. If that collapsed to "0", the 2 would produce "20" instead of "200". So I only drop zeros that stand to the left of the cursor and are followed by another digit. In "00" with the cursor at 0 nothing is dropped, and the 2 gives "200". In "05" typed from the left, the zero is behind the cursor and goes, leaving "5" with the cursor at 1.

The zero in front of a leading dot works with the same rule. ".5" becomes "0.5" and the cursor moves one place right, from 2 to 3. If the user deletes the whole part of "12.34", the text ".34" turns into "0.34" with the cursor behind the new zero. Typing 7 then gives "07.34", which is tidied to "7.34". A zero directly before the dot is never dropped, because the dot is not a digit. The consequence is that this zero cannot be deleted on its own while the dot remains, which I accept.

Writing the text back fires the watcher again, so I do it once, after both corrections, and only when the result differs from what was typed. The nested run sees the whole text as inserted, with the cursor at its end, so it may drop zeros that the outer run had kept. Each such step shortens the text, so it ends. The outer cursor could then lie beyond the text, hence the limit to the current length before setSelection.

The number itself is not affected: a leading zero or a zero before the dot does not change what Double.valueOf returns, and a lone dot now becomes "0.", which parses to 0 where it used to fall back to 0. The comment on unparsable text needs a new example, since the lone dot no longer gets there; "1..2" still does. WithdrawalsActivity registers the watcher through the constructor with itself as the argument, and that stays as it is.

A test should pin the resulting text and cursor for ".", ".5" and "05", for the inserted 9 in "12.34", and for deleting the 1 of "100" and then typing 2. It should also check that "0150" and "150" leave the confirm button in the same state for the same balance.

@@ -1,7 +1,7 @@
 /*
- * Text watcher for the withdrawal amount field. It cuts the input to two decimal places and
- * enables the confirm button only when the value lies between 100 and the available balance in
- * yuan.
+ * Text watcher for the withdrawal amount field. It drops redundant leading zeros, puts a zero
+ * before a leading dot, cuts the input to two decimal places and enables the confirm button only
+ * when the value lies between 100 and the available balance in yuan.
  */
 package com.lorvono.ttwg.ui.mine.fund;
 
@@ -17,11 +17,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Counts the leading zeros that can be dropped. Only zeros left of the caret that are followed
+     * by another digit count, so deleting the 1 of 100 leaves 00 and a new first digit can be typed.
+     */
+    private static int countRedundantZeros(String text, int caret) {
+        int zeros = 0;
+        while (zeros < caret && zeros + 1 < text.length()
+                && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String numberStr = activity.amountEdit.getText().toString();
         if (numberStr.length() > 0) {
+            String typed = numberStr;
+            // The caret stands right behind inserted characters, or where deleted ones stood.
+            int caret = start + count;
+            int redundantZeros = countRedundantZeros(typed, caret);
+            numberStr = typed.substring(redundantZeros);
+            caret -= redundantZeros;
+            // For example, .5 becomes 0.5 and the caret moves along with the text.
+            if (numberStr.startsWith(".")) {
+                numberStr = "0" + numberStr;
+                caret++;
+            }
+
             if (numberStr.contains(".")) {
                 int digitsNumber = 2;
                 // The allowed length is the dot's index, plus one for the dot, plus two decimals.
@@ -35,15 +61,19 @@
 
                 if (numberStr.length() > totalNumberDigits) {
                     numberStr = numberStr.substring(0, totalNumberDigits);
-                    // Setting the text fires this watcher again, but the shortened value then fits
-                    // the limit. The cursor is then moved to the end of the text.
-                    activity.amountEdit.setText(numberStr);
-                    activity.amountEdit.setSelection(numberStr.length());
                 }
             }
 
-            // Text that cannot be parsed, such as a lone dot, leaves the value at 0, which
-            // disables the button.
+            if (!numberStr.equals(typed)) {
+                // Setting the text fires this watcher again until the value is tidy. That run may
+                // shorten the text further, so the caret is kept within the current length.
+                activity.amountEdit.setText(numberStr);
+                int length = activity.amountEdit.getText().length();
+                activity.amountEdit.setSelection(Math.min(caret, length));
+            }
+
+            // Text that cannot be parsed, such as 1..2, leaves the value at 0, which disables the
+            // button.
             double number = 0;
             try {
                 number = Double.valueOf(numberStr);
